When the heat pump sends a mode or activity string that the telemetry mapping does not know, the result holds a null value, exactly as it does when the device sent nothing. A caller therefore cannot tell a missing reading from a new or misspelt backend value, and the raw string is lost.

Let callers of findHeatPumpTelemetry optionally learn which of the two fields held an unknown string, and what that string was. The returned telemetry must stay as it is, with null for such a field, and calls that pass only the device id must keep working unchanged.

The mapping turns two raw strings into enums. parseOperatingMode knows "OFF", "COOLING" and "HEATING", and parseScheduleState knows five activity names. Both take a nullable receiver and end in a single else branch that returns null. That branch handles two different situations at once: the status carried no value, or it carried a value with no counterpart in the app's model. Once the else branch has run, nothing in HeatPumpTelemetry tells them apart, because only the timestamp and the null value are kept.

The distinction matters because the two cases call for different reactions. A missing mode is ordinary, for instance when the device has no status at all. An unknown mode probably means that the backend has gained a value that this mapping has not caught up with. The timestamp is a weak hint at best, since a timestamp with a null value could also come from a reading that really has no value.

I want the returned model to stay as it is, so the extra information has to travel beside it. Adding a raw string to FentaNiaHeatPumpMode and FentaNiaHeatPumpActivity would change shared model types for what is a diagnostic concern. Throwing would contradict the comment in toHeatPumpTelemetry, which says that an unrecognised string becomes null instead of an error, and it would discard good temperatures because of one odd mode. Logging inside the mapping would settle for every caller what should happen. An optional callback on findHeatPumpTelemetry leaves that choice to the caller and keeps the mapping free of state.

The callback receives the field and the raw string. The string alone is ambiguous, because something like "IDLE" could turn up in either place, so I add a small public enum, HeatPumpRawField, with MODE and ACTIVITY. An enum is easier to branch on than a field name passed as text. The parsers themselves need not know about it: each takes a plain function of one string, and toHeatPumpTelemetry supplies the matching field when it calls them.

Inside each parser, null needs its own branch ahead of else. That keeps an absent value silent, and it also lets the compiler treat the receiver as a non-null String when it is handed to the callback. The else branch then reports the string and still evaluates to null.

Take a matching device whose mode is "AUTO" and whose activity is "PENDING". Today the mode value is null, the activity value is FentaNiaHeatPumpState.PENDING, and "AUTO" is gone. With the callback, the telemetry is the same, and the caller receives MODE with "AUTO" once. If the activity is "heating" in lower case, it still gives null, because matching stays case-sensitive, and the caller receives ACTIVITY with "heating". If both raw values are null, both values are null as before and the callback is never invoked.

The new parameter comes last and defaults to a function that does nothing, so source that passes only a deviceId compiles and behaves as before. The compiled signature does change, so any separately built module that calls this function would need recompiling. An exception thrown by the callback leaves findHeatPumpTelemetry, which seems right for code that the caller supplies. One thing still has to be checked: depending on how the GraphQL enums are generated, rawValue for an unknown constant may be a general placeholder instead of the exact backend text. The field would still be reported, but the string would say less.

Tests should pin down that an unknown mode and an unknown activity are each reported once with the right field and the exact raw string, and that the corresponding telemetry value remains null. If both are unknown, the mode is reported first, because it is built first. Recognised strings and null values must cause no report, nor should a device id that matches nothing, where the result is null. A call without the callback, on a device with an unknown mode, should return the same telemetry as a call with it.

@@ -18,17 +18,29 @@
 import lorrivik.FentaNiaHeatPumpState
 import lorrivik.FentaNiaTargetTemperature
 
-private fun toHeatPumpTelemetry(device: GetFentaNiaHeatPumpTelemetryQuery.Device): DeviceTelemetry.HeatPumpTelemetry {
+/**
+ * The telemetry fields that arrive as raw enum strings and may hold a string without a mapping.
+ */
+enum class HeatPumpRawField {
+    MODE,
+    ACTIVITY
+}
+
+private fun toHeatPumpTelemetry(
+    device: GetFentaNiaHeatPumpTelemetryQuery.Device,
+    onUnrecognisedValue: (field: HeatPumpRawField, rawValue: String) -> Unit
+): DeviceTelemetry.HeatPumpTelemetry {
     // status is null when the device is not a FentaNiaHeatPump or has no status. A telemetry
     // object is still returned, with null values and an empty temperature list.
     val status = device.onFentaNiaHeatPump?.status?.onFentaNiaHeatPumpStatus
 
     // Each field keeps its own timestamp next to its value. A raw mode string such as "HEATING"
     // becomes HeatPumpMode.Heating, while an unrecognised string becomes a null value instead of
-    // an error.
+    // an error and is reported through onUnrecognisedValue.
     val mode = FentaNiaHeatPumpMode(
         timeStamp = status?.mode?.timestamp,
-        value = status?.mode?.value?.rawValue.parseOperatingMode()
+        value = status?.mode?.value?.rawValue
+            .parseOperatingMode { onUnrecognisedValue(HeatPumpRawField.MODE, it) }
     )
     val currentTemperatures = status?.currentTemperatures.mapTemperatures()
     val targetTemperature = FentaNiaTargetTemperature(
@@ -38,7 +50,8 @@
 
     val activity = FentaNiaHeatPumpActivity(
         timeStamp = status?.activity?.timestamp,
-        value = status?.activity?.value?.rawValue.parseScheduleState()
+        value = status?.activity?.value?.rawValue
+            .parseScheduleState { onUnrecognisedValue(HeatPumpRawField.ACTIVITY, it) }
     )
 
     return DeviceTelemetry.HeatPumpTelemetry(mode, currentTemperatures, targetTemperature, activity)
@@ -46,16 +59,20 @@
 
 /**
  * Matches five activity names exactly and case-sensitively; a null receiver or any other string,
- * such as "heating", gives null.
+ * such as "heating", gives null. Only a non-null string without a match goes to [onUnrecognised].
  */
-private fun String?.parseScheduleState(): FentaNiaHeatPumpState? =
+private fun String?.parseScheduleState(onUnrecognised: (String) -> Unit): FentaNiaHeatPumpState? =
     when (this) {
         "PENDING" -> FentaNiaHeatPumpState.PENDING
         "SCHEDULED_HEATING" -> FentaNiaHeatPumpState.SCHEDULED_HEATING
         "SCHEDULED_COOLING" -> FentaNiaHeatPumpState.SCHEDULED_COOLING
         "PRE_HEATING" -> FentaNiaHeatPumpState.PRE_HEATING
         "PRE_COOLING" -> FentaNiaHeatPumpState.PRE_COOLING
-        else -> null
+        null -> null
+        else -> {
+            onUnrecognised(this)
+            null
+        }
     }
 
 /**
@@ -70,17 +87,28 @@
 
 /**
  * extension to find a matching heat pump telemetry device
+ *
+ * [onUnrecognisedValue] is called for a mode or activity of that device whose raw string has no
+ * mapping. The value of that field is null in the result, as it is when the string is missing.
  */
-fun GetFentaNiaHeatPumpTelemetryQuery.Data.findHeatPumpTelemetry(deviceId: FentaNiaDeviceId): DeviceTelemetry.HeatPumpTelemetry? =
-    devices?.find { it?.id == deviceId.id }?.let { device -> toHeatPumpTelemetry(device) }
+fun GetFentaNiaHeatPumpTelemetryQuery.Data.findHeatPumpTelemetry(
+    deviceId: FentaNiaDeviceId,
+    onUnrecognisedValue: (field: HeatPumpRawField, rawValue: String) -> Unit = { _, _ -> }
+): DeviceTelemetry.HeatPumpTelemetry? =
+    devices?.find { it?.id == deviceId.id }?.let { device -> toHeatPumpTelemetry(device, onUnrecognisedValue) }
 
 /**
  * Only "OFF", "COOLING" and "HEATING" are recognised; null or any other string gives a null mode.
+ * Only a non-null string without a match goes to [onUnrecognised].
  */
-private fun String?.parseOperatingMode(): HeatPumpMode? =
+private fun String?.parseOperatingMode(onUnrecognised: (String) -> Unit): HeatPumpMode? =
     when (this) {
         "OFF" -> HeatPumpMode.Off
         "COOLING" -> HeatPumpMode.Cooling
         "HEATING" -> HeatPumpMode.Heating
-        else -> null
+        null -> null
+        else -> {
+            onUnrecognised(this)
+            null
+        }
     }
